Opening the driver identity screen does more main-thread work than its five tip texts need. The same two highlight colours are looked up from resources seven times. Each tip is also assembled in an editable text buffer, although its characters never change once the string is loaded. All of this runs while the screen is being set up, before the driver can use it. Prepare the tips with only the lookups and text copying they need. The wording, the highlighted characters and the colours must look exactly as they do today.

The tip setup loads five strings, tints one or two ranges in each, and hands each result to its own TextView. Every tint starts again from getResources().getColor. Green is fetched four times, twice for the ID tip and twice for the driving tip, and yellow three times, once for each photo-slot tip. That makes seven colour lookups for two distinct values, plus five string lookups, and getResources() is called twelve times in total. A colour cannot change between two consecutive statements on the main thread, so five of the seven lookups only repeat an answer the method already had.

The second cost is the container. SpannableStringBuilder is the editable variant: it copies the characters into its own growable buffer and keeps its span bookkeeping ready for insertions and deletions. Nothing here inserts, deletes or appends. The text comes out of getString complete, and the only calls made on the builder are setSpan followed by passing it to setText. SpannableString fits that use, because its text is fixed and it can hold on to the String it is given while still accepting spans.

This is not a tight loop, and I do not want to oversell it. It is, however, fixed work on the main thread during view setup. OrderListFragment creates an Intent for AddDriverInfoActivity, so a user probably pays this cost each time they go from the order list to this screen. Making it cheaper needs no new state and no threading, which is why I consider it worthwhile even though the gain per opening is small.

My plan is to take Resources once, read green and yellow into two local ints, and build every tip as a SpannableString. The setSpan call with its ForegroundColorSpan and its flag then has the same shape seven times, so I put it in one small private method that takes the text, the colour and the range. With the colour as a plain int parameter, the tinting step no longer touches resources at all, and a repeated lookup is harder to slip back in.

I considered keeping the two colours in fields or in a static. That would spare the lookups only if the method ran more than once per activity instance, which I do not expect, and a static would outlive a theme or configuration change and could then hold a stale colour. Locals live exactly as long as the work that needs them, and a new activity instance still resolves its own values.

I also considered sharing a single ForegroundColorSpan between ranges. Within one text that would be wrong: calling setSpan again with an object that is already attached moves it instead of adding a second one. The ID tip would then lose its green at characters 2 and 3 and keep it only at 12 to 14. Sharing across different texts would work, but it saves a couple of tiny objects at the price of a rule the next reader must remember. Each range therefore keeps its own span object.

Another route is to move the highlighting into the string resources as markup and drop the spans from code. That touches resource files and any translations, and it changes how the colours are maintained, so it is a larger decision than this one. Building the tips off the main thread makes no sense either, since handing five short texts between threads would probably cost more than preparing them.

A concrete input shows that the result holds. Suppose the ID tip were the sixteen characters 0123456789ABCDEF. At present the ranges (2, 4) and (12, 15) colour "23" and "CDE" green, after two green lookups and one copy into a builder's buffer. With the new code the same two ranges are passed with the same flag, so "23" and "CDE" are still green, but green has been resolved once for this tip and the driving tip together.

The same sample text used as the driving tip gives "23" and "BCD" in green from (2, 4) and (11, 14), before and after. Used as a slot tip it gives "56" in yellow from (5, 7), for ID front, ID back and licence alike. Across the whole method the colour lookups go from seven to two and the getResources() calls from twelve to one. The five string lookups remain, because there really are five different strings.

The edge case worth checking is a tip string shorter than its highlighted range, for instance after a wording change. Both text classes reject an end index beyond the text length with an IndexOutOfBoundsException, so a mismatch between indices and wording fails as it does now. I do not add any clamping, since that would hide the mismatch. The one difference in order is that green and yellow are now resolved before the first string is loaded, and as both resources are compiled into the app, this has no visible effect.

On the TextView side nothing has to change. setText accepts any CharSequence and, for a spanned text with the default buffer type, makes its own copy that keeps the spans. I am not aware of anything that would need the displayed text to be editable, and as far as I know passing a builder never made it so. The SpannableStringBuilder import goes, Spannable stays for the flag constant, and Resources and SpannableString come in. The comment saying the three slot tips share one span should also become more precise, because each tip has a span of its own over the same positions.

A test should launch the activity, read the text of the five views as Spanned, and check each ForegroundColorSpan's start, end and colour: two green spans on tvIdTips at (2, 4) and (12, 15), two on tvDriverTips at (2, 4) and (11, 14), and one yellow span at (5, 7) on tvIdTipsFront, tvTipsVerso and tvTipsFront. It should also compare the plain characters with the string resources. Those checks should pass on the present code too, which makes them a fair guard that only the cost changes. I would not assert on timing, since so small a saving would drown in noise on a device.

@@ -12,11 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -201,29 +202,44 @@
      * text changes.
      */
     private void initTips() {
-        SpannableStringBuilder builderIdTips = new SpannableStringBuilder(getResources().getString(R.string.tv_ID_tips));
-        builderIdTips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_09b807)), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both colours are resolved once up front, because every range below uses one of them.
+        // The texts never change after loading, so SpannableString is enough to carry the spans.
+        Resources resources = getResources();
+        int green = resources.getColor(R.color.green_09b807);
+        int yellow = resources.getColor(R.color.yellow_f8d230);
+
+        SpannableString idTips = new SpannableString(resources.getString(R.string.tv_ID_tips));
+        colorTipRange(idTips, green, 2, 4);
         // Second highlight on the ID tip: (12, 15) covers characters 12, 13 and 14.
-        builderIdTips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_09b807)), 12, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvIdTips.setText(builderIdTips);
-
-        SpannableStringBuilder builderDrivingTips = new SpannableStringBuilder(getResources().getString(R.string.tv_driving_tips));
-        builderDrivingTips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_09b807)), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builderDrivingTips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_09b807)), 11, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDriverTips.setText(builderDrivingTips);
-
-        SpannableStringBuilder builderIdFrontTips = new SpannableStringBuilder(getResources().getString(R.string.tv_id_front));
-        // The three photo-slot tips share one yellow span over characters 5 and 6.
-        builderIdFrontTips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_f8d230)), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvIdTipsFront.setText(builderIdFrontTips);
-
-        SpannableStringBuilder builderIdVersoTips = new SpannableStringBuilder(getResources().getString(R.string.tv_id_verso));
-        builderIdVersoTips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_f8d230)), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTipsVerso.setText(builderIdVersoTips);
-
-        SpannableStringBuilder builderDrivingFrontTips = new SpannableStringBuilder(getResources().getString(R.string.tv_driving_front));
-        builderDrivingFrontTips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_f8d230)), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTipsFront.setText(builderDrivingFrontTips);
+        colorTipRange(idTips, green, 12, 15);
+        tvIdTips.setText(idTips);
+
+        SpannableString drivingTips = new SpannableString(resources.getString(R.string.tv_driving_tips));
+        colorTipRange(drivingTips, green, 2, 4);
+        colorTipRange(drivingTips, green, 11, 14);
+        tvDriverTips.setText(drivingTips);
+
+        // Each of the three photo-slot tips has a yellow span over characters 5 and 6.
+        SpannableString idFrontTips = new SpannableString(resources.getString(R.string.tv_id_front));
+        colorTipRange(idFrontTips, yellow, 5, 7);
+        tvIdTipsFront.setText(idFrontTips);
+
+        SpannableString idVersoTips = new SpannableString(resources.getString(R.string.tv_id_verso));
+        colorTipRange(idVersoTips, yellow, 5, 7);
+        tvTipsVerso.setText(idVersoTips);
+
+        SpannableString drivingFrontTips = new SpannableString(resources.getString(R.string.tv_driving_front));
+        colorTipRange(drivingFrontTips, yellow, 5, 7);
+        tvTipsFront.setText(drivingFrontTips);
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. The colour is an already
+     * resolved value, not a resource id. Every call attaches a new span, because setting the same
+     * span object twice on one text would move it instead of colouring a second range.
+     */
+    private void colorTipRange(SpannableString tips, int color, int start, int end) {
+        tips.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
